Every queue actor message is supposed to carry a deferred that its sender awaits, yet the message base type declares that deferred as optional. Code holding a message by its base type has to deal with a null that no current message produces, and a new message could leave the deferred out without the compiler objecting, so its sender might wait forever. Make the response guaranteed and non-null on the base type, and have all messages carry their data in one consistent, read-only way. Constructor arguments and property names must stay as they are for existing senders and for the actor.

The base class takes a nullable `baseResponse` and exposes it through an open `response` whose getter simply returns it. The inferred type is therefore `CompletableDeferred<Unit>?`. Every message then overrides `response` with a non-null type, so the base value is never what a reader gets. The contract is really "each message has a deferred", but the type written on the base class says "each message may have one".

That mismatch costs something in two ways. Anyone who holds a message as `EagerQueueActorMessage<T>` and wants to complete it must write a safe call or an assertion for a null that never occurs. Worse, the fallback is a quiet trap: a new message type that passes null to the base class and forgets the override compiles without complaint, and its `response` is null. A safe call on it would do nothing, and a sender awaiting its own deferred would probably never resume.

The second awkwardness follows from the first. `Enqueue`, `ProcessAll`, `ClearAll` and `RedriveDlq` hand their deferred to the base class as well as overriding the property, so the same reference is stored twice. `EnqueueAndProcessAll` and `ReprocessAllFailures` pass null instead, declare lateinit properties with private setters, and fill them in an init block from constructor parameters of the same names. These are two styles for one job, and the longer one gains nothing: the values are available at construction and nothing in those classes assigns them again.

Take `EnqueueAndProcessAll(listOf("a", "b"), processor, deferred)`. Today the base class receives null, the init block copies the three arguments into lateinit properties, and reading `response` through the base type returns `deferred`, but typed as nullable. With the new declarations the three arguments are properties from the start, `items` is still the list of "a" and "b", `queueProcessor` is still `processor`, and `response` is still `deferred`. The only difference is that the base type now promises it is non-null.

A second example is `ClearAll(response)`, which is how the persistent queue builds that message before sending it to the actor. At present the object keeps the deferred both in `baseResponse` and in its own property. Afterwards it keeps it once, and the call itself reads exactly the same. The actor-side branch on `is EagerQueueActorMessage.RedriveDlq` is equally untouched, because the nested class names, their type parameters and the sealed hierarchy all stay.

I want `response` to be abstract on the base class with the non-null type. That moves the rule into the compiler: a message that does not supply a deferred does not build. The base constructor then has no parameter, so each subclass calls it with empty parentheses, and the question of whether to pass the deferred up or pass null disappears.

The smaller alternative is to keep the constructor parameter and just make it non-null, with an open property over it. That would fix the type, but every message would still pass the deferred up and also override the property, which leaves the double storage and two sources for one value. Making the base property final and having subclasses only forward a plain parameter would also work. I prefer the abstract form because most messages already declare `override val response` in their constructor, so the two odd ones can simply join that pattern.

For `EnqueueAndProcessAll` and `ReprocessAllFailures`, the lateinit properties become constructor `val`s. From outside they were already read-only because of the private setters, so readers lose nothing. Being true `val`s, they can no longer be reassigned even inside the class, and there is no uninitialised state to reason about. I keep the parameter names and their order, so both positional and named arguments continue to compile. Both classes also stay invariant in `T`, since I have no reason to touch their type parameters here.

The one thing a caller can notice is the narrower static type of `response` on the base class. Code that reads it with `?.` or `!!` still compiles and behaves as before, but the compiler will probably warn that the operator is unnecessary. If the build treats warnings as errors, such a spot would need tidying, so I should check the actor for reads through the base type. Code that smart-casts to a specific message first already sees the non-null type.

Several comments describe the old arrangement and would become false: the overview of the optional response, the note about narrowing on the base property, the one saying `Enqueue` passes its response up, and those on the two lateinit messages about private setters and init. I rewrite them to describe what each message carries. The remark on `ProcessAll` about invariance stays true and can stand.

Much of this is enforced at compile time, so the test I want is short. It should build one of each message with a distinct deferred, assign it to a variable of the base type, and assert that `response` is the same instance without any null handling. For `EnqueueAndProcessAll` and `ReprocessAllFailures` it should also check that `queueProcessor`, and `items` where present, return the very objects passed in. Completing the deferred through the base type and seeing the original complete would pin down the behaviour the sender relies on.

@@ -1,8 +1,7 @@
 /*
  * Defines the messages sent to EagerQueueActor, each of which carries a CompletableDeferred so the
- * sender can await completion. The base class stores an optional response, and each subclass
- * overrides response with a non-null deferred. Some subclasses pass that deferred to the base
- * class, and others pass null and set their own lateinit property in init.
+ * sender can await completion. The base class declares response as abstract and non-null, and each
+ * subclass supplies it, along with any payload, as a read-only constructor property.
  */
 package com.amazon.sentiment
 
@@ -13,54 +12,29 @@
 /**
  * Messages for the [EagerQueueActor].
  */
-internal sealed class EagerQueueActorMessage<out T>(
-    private val baseResponse: CompletableDeferred<Unit>?
-) {
+internal sealed class EagerQueueActorMessage<out T> {
     /**
-     * Open so subclasses can narrow the type to non-null; a caller reading response through the
-     * base type gets the subclass's value.
+     * The deferred that the sender awaits. Abstract so that every message type has to supply one,
+     * and a caller reading it through the base type never has to handle null.
      */
-    open val response get() = baseResponse
+    abstract val response: CompletableDeferred<Unit>
 
     /**
-     * Carries only items and passes its response up to the base class as well.
+     * Carries only items, with no processor to run over them.
      */
     class Enqueue<out T>(
         val items: Collection<T>,
         override val response: CompletableDeferred<Unit>,
-    ) : EagerQueueActorMessage<T>(response)
+    ) : EagerQueueActorMessage<T>()
 
     /**
-     * The properties have private setters, so their values come only from the constructor
-     * arguments.
+     * Carries both items and a QueueProcessor, so one message and one deferred cover both steps.
      */
     class EnqueueAndProcessAll<T>(
-        items: Collection<T>,
-        queueProcessor: QueueProcessor<T>,
-        response: CompletableDeferred<Unit>,
-    ) : EagerQueueActorMessage<T>(null) {
-        lateinit var items: Collection<T>
-            private set
-
-        lateinit var queueProcessor: QueueProcessor<T>
-            private set
-
-        /**
-         * Passes null to the base class, so baseResponse stays null and only this override holds
-         * the deferred.
-         */
-        override lateinit var response: CompletableDeferred<Unit>
-            private set
-
-        /**
-         * Assigns every lateinit property at construction, so none is read before it is set.
-         */
-        init {
-            this.items = items
-            this.queueProcessor = queueProcessor
-            this.response = response
-        }
-    }
+        val items: Collection<T>,
+        val queueProcessor: QueueProcessor<T>,
+        override val response: CompletableDeferred<Unit>,
+    ) : EagerQueueActorMessage<T>()
 
     /**
      * Declared invariant in T, like the other messages that carry a QueueProcessor.
@@ -68,36 +42,24 @@
     class ProcessAll<T>(
         val queueProcessor: QueueProcessor<T>,
         override val response: CompletableDeferred<Unit>
-    ) : EagerQueueActorMessage<T>(response)
+    ) : EagerQueueActorMessage<T>()
 
     /**
      * Carries no payload besides the deferred to complete, as does RedriveDlq.
      */
     class ClearAll<out T>(
         override val response: CompletableDeferred<Unit>
-    ) : EagerQueueActorMessage<T>(response)
+    ) : EagerQueueActorMessage<T>()
 
     class RedriveDlq<out T>(
         override val response: CompletableDeferred<Unit>
-    ) : EagerQueueActorMessage<T>(response)
+    ) : EagerQueueActorMessage<T>()
 
     /**
-     * Built like EnqueueAndProcessAll but without items: null goes to the base class and the
-     * properties are set in init.
+     * Carries the same properties as ProcessAll, but is a separate type for failed items.
      */
     class ReprocessAllFailures<T>(
-        queueProcessor: QueueProcessor<T>,
-        response: CompletableDeferred<Unit>,
-    ) : EagerQueueActorMessage<T>(null) {
-        lateinit var queueProcessor: QueueProcessor<T>
-            private set
-
-        override lateinit var response: CompletableDeferred<Unit>
-            private set
-
-        init {
-            this.queueProcessor = queueProcessor
-            this.response = response
-        }
-    }
+        val queueProcessor: QueueProcessor<T>,
+        override val response: CompletableDeferred<Unit>,
+    ) : EagerQueueActorMessage<T>()
 }
